The tab panel is only partly dark at night. When it opens in night or incognito mode, the two header labels still get the daytime highlight and the daytime gray, and they only turn to the night look after the user swipes to another page. The floating tab card likewise keeps its light frame when night mode is on. Please make the labels match the panel's theme from the moment it opens, and make the card frame follow night mode. The label, toggle and panel colors should also be defined once, so day and night cannot drift apart again. Daytime appearance stays as it is.

The header labels are styled in two different ways today. The page listener picks its resources from nightMode: the selected label gets bg_primary_rounded_16_night or bg_primary_rounded_16, and the other gets #6B7280 or #9CA3AF. The block that reads viewPager.getCurrentItem() does the same job with no theme at all. It always uses bg_primary_rounded_16 and #9CA3AF, whichever page is current.

That second block is the cause of the half-dark header. Take page 0 at night. Today tv_title ends up with bg_primary_rounded_16 and white text, and tv_other is transparent with #9CA3AF. Swiping to page 1 and back runs the listener, and the same two labels become bg_primary_rounded_16_night and #6B7280. One panel in one theme therefore shows two looks depending on whether the user has swiped.

The smallest cure is two more ternaries in that block. I don't want to stop there, because the mistake is a direct result of the same four lines being written out four times for the labels. The grid and list buttons have it worse: the pattern of highlighting one and fading the other appears in the initial setup, in each click handler, and in the night and day restyles, with both orders spelled out where either can apply. Any future color change has to find every copy.

So I put the label styling in one helper that takes the selected label, the unselected label and the theme. I pass the views in and don't look them up inside, since the listener works with titleTextView and otherTextView while the other block works with tab1 and tab2. They are probably the same views, but the helper has no need to rely on that, and each call site keeps touching exactly the views it touches now.

With the helper in place, page 0 at night gives tv_title bg_primary_rounded_16_night with white text, and tv_other a transparent background with #6B7280, which is exactly what the listener produces. For the same page by day the result is bg_primary_rounded_16 and #9CA3AF, as now. Page 1 swaps the two arguments. The surrounding try and its stack trace stay where they are.

For the toggle buttons the helper takes whether grid is selected, plus the theme, and works out which button to highlight. The setup code passes isGrid, the grid handler passes true and the list handler passes false, and each handler still reads the theme at the moment of the tap. With grid selected at night, the grid button gets bg_primary_rounded_14_night and a white filter, and the list button gets a transparent background and a #6B7280 filter. Those are the values the present lines give.

I leave the null checks on gridButton and listButton at the call sites and don't move them into the helper. The setup code and the restyle check both buttons before styling, whereas a click handler is only attached to a button that exists and then assumes its partner. Folding a check into the helper would quietly change that second case, and nothing here calls for it.

The night and day restyles are the largest duplication. Both refresh the second fragment, refresh the first fragment's adapters, set the toggle highlight, and then recolor the close button, the button container, the main title and the title pill, in the same order. Only the drawables and colors differ, with one exception: by night the close button gets a #E5E7EB filter, and by day its filter is cleared.

I turn the body that follows the rootView check in applyDayTheme into a shared restylePanel that takes the theme, and both sides call it. The clear-or-set difference on the close button stays an explicit branch. Clearing a filter is not the same as setting some light color, so a ternary over colors would be wrong there.

What each side does around that body has to survive. The night side returns early when rootView or adapter is null and runs inside a try whose catch is empty. The day side checks initialized and mode, records mode as 1, checks only rootView, and lets an exception through. I keep all of that outside the shared method, so a failure by day still surfaces and a failure by night is still swallowed. It is tempting to even these out, but that is a separate decision about error handling.

I considered having restylePanel style the header labels too, so that the separate label block could go. I decided against it because applyDayTheme returns at once when mode is already 1. The label block does not depend on that check, and moving it behind the check could leave the labels untouched on some day-mode openings. Giving the existing block the right theme is enough.

The floating card has a smaller version of the same gap. The ml_root frame is always given bg_white_rounded_24_shadow, and isNightMode is only read further down, after the frame has been set. I read that flag earlier and choose bg_white_rounded_24_shadow_night when it is true. The night drawable is already used for the close button, so no new resource is needed. At night the frame goes from light to dark, and by day it keeps the current drawable and zero padding.

I keep BaseApplication's isNightMode for the card and don't switch it to the night-or-incognito check that the click handlers use. The rest of the card probably depends on that same flag, and a dark frame around a light card in daytime incognito would only trade one mismatch for another. TabAdapter passes the same arguments to createCard and gets the same kind of view back, so nothing on the calling side has to move.

A test should pin the labels on both pages in both themes without any swipe first, since that is the visible fault, and then check that a swipe away and back leaves the same look. It should also switch from night to day and confirm that the close button has no filter left, and cover the toggle in both modes and themes. For the card, checking the ml_root background by day and by night is enough. The shared restyle should also be exercised with a null first fragment, where it must skip the toggle and still recolor the close button and title.

@@ -202,10 +202,7 @@
                 if (position == 0) {
                     //第一个主页
                     boolean nightMode = isNightOrIncognito(activity);
-                    titleTextView.setBackgroundResource(nightMode ? R.drawable.bg_primary_rounded_16_night : R.drawable.bg_primary_rounded_16);
-                    titleTextView.setTextColor(Color.WHITE);
-                    otherTextView.setBackgroundColor(Color.TRANSPARENT);
-                    otherTextView.setTextColor(nightMode ? Color.parseColor("#6B7280") : Color.parseColor("#9CA3AF"));
+                    stylePanelLabels(titleTextView, otherTextView, nightMode);
 
                     if (btnContainer != null) {
                         btnContainer.setVisibility(View.VISIBLE);
@@ -216,10 +213,7 @@
                 } else {
                     //第二个主页
                     boolean nightMode = isNightOrIncognito(activity);
-                    otherTextView.setBackgroundResource(nightMode ? R.drawable.bg_primary_rounded_16_night : R.drawable.bg_primary_rounded_16);
-                    otherTextView.setTextColor(Color.WHITE);
-                    titleTextView.setBackgroundColor(Color.TRANSPARENT);
-                    titleTextView.setTextColor(nightMode ? Color.parseColor("#6B7280") : Color.parseColor("#9CA3AF"));
+                    stylePanelLabels(otherTextView, titleTextView, nightMode);
 
                     if (btnContainer != null) {
                         btnContainer.setVisibility(View.GONE);
@@ -261,17 +255,7 @@
         boolean isNight = isNightOrIncognito(activity);
 
         if (gridButton != null && listButton != null) {
-            if (isGrid) {
-                gridButton.setBackgroundResource(isNight ? R.drawable.bg_primary_rounded_14_night : R.drawable.bg_primary_rounded_14);
-                ((ImageView) gridButton).setColorFilter(Color.WHITE);
-                listButton.setBackgroundResource(android.R.color.transparent);
-                ((ImageView) listButton).setColorFilter(isNight ? Color.parseColor("#6B7280") : Color.parseColor("#9CA3AF"));
-            } else {
-                listButton.setBackgroundResource(isNight ? R.drawable.bg_primary_rounded_14_night : R.drawable.bg_primary_rounded_14);
-                ((ImageView) listButton).setColorFilter(Color.WHITE);
-                gridButton.setBackgroundResource(android.R.color.transparent);
-                ((ImageView) gridButton).setColorFilter(isNight ? Color.parseColor("#6B7280") : Color.parseColor("#9CA3AF"));
-            }
+            stylePanelToggle(isGrid, isNight);
         }
 
         // Tapping grid clears MUTIGUIDESHOW, highlights grid, and toggles the first fragment only
@@ -283,10 +267,7 @@
                 public void onClick(View v) {
                     BookmarkPrefs.setBoolean("MUTIGUIDESHOW", false);
                     boolean isNight = isNightOrIncognito(activity);
-                    gridButton.setBackgroundResource(isNight ? R.drawable.bg_primary_rounded_14_night : R.drawable.bg_primary_rounded_14);
-                    ((ImageView) gridButton).setColorFilter(Color.WHITE);
-                    listButton.setBackgroundResource(android.R.color.transparent);
-                    ((ImageView) listButton).setColorFilter(isNight ? Color.parseColor("#6B7280") : Color.parseColor("#9CA3AF"));
+                    stylePanelToggle(true, isNight);
 
                     LocalTabsFragment fragment = adapter.getFirstFragment();
                     if (fragment != null && !fragment.isGridMode()) {
@@ -304,10 +285,7 @@
                 public void onClick(View v) {
                     BookmarkPrefs.setBoolean("MUTIGUIDESHOW", false);
                     boolean isNight = isNightOrIncognito(activity);
-                    listButton.setBackgroundResource(isNight ? R.drawable.bg_primary_rounded_14_night : R.drawable.bg_primary_rounded_14);
-                    ((ImageView) listButton).setColorFilter(Color.WHITE);
-                    gridButton.setBackgroundResource(android.R.color.transparent);
-                    ((ImageView) gridButton).setColorFilter(isNight ? Color.parseColor("#6B7280") : Color.parseColor("#9CA3AF"));
+                    stylePanelToggle(false, isNight);
 
                     LocalTabsFragment fragment = adapter.getFirstFragment();
                     if (fragment != null && fragment.isGridMode()) {
@@ -491,15 +469,9 @@
                     // for page 0 and tv_other otherwise.
                     int currentItem = viewPager.getCurrentItem();
                     if (currentItem == 0) {
-                        tab2.setBackgroundResource(R.drawable.bg_primary_rounded_16); // Title selected
-                        tab2.setTextColor(Color.WHITE);
-                        tab1.setBackgroundColor(Color.TRANSPARENT);
-                        tab1.setTextColor(Color.parseColor("#9CA3AF"));
+                        stylePanelLabels(tab2, tab1, isNightMode); // Title selected
                     } else {
-                        tab1.setBackgroundResource(R.drawable.bg_primary_rounded_16); // Other selected
-                        tab1.setTextColor(Color.WHITE);
-                        tab2.setBackgroundColor(Color.TRANSPARENT);
-                        tab2.setTextColor(Color.parseColor("#9CA3AF"));
+                        stylePanelLabels(tab1, tab2, isNightMode); // Other selected
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -626,10 +598,12 @@
         boolean abandonBox = BookmarkPrefs.getBoolean("drwpic", !(DeviceUtils.isChannelBuild(activity) || DeviceUtils.isOfficial()));
         cardView = LayoutInflater.from(activity).inflate(abandonBox ? R.layout.yj_search_web_list_normal : R.layout.popwindow_addnewpage_card, null);
         
+        boolean isNightMode = BaseApplication.getAppContext().isNightMode();
+
         // Setup background for card
         View cardRoot = cardView.findViewById(R.id.ml_root);
         if (cardRoot != null) {
-             cardRoot.setBackgroundResource(R.drawable.bg_white_rounded_24_shadow);
+             cardRoot.setBackgroundResource(isNightMode ? R.drawable.bg_white_rounded_24_shadow_night : R.drawable.bg_white_rounded_24_shadow);
              cardRoot.setPadding(0, 0, 0, 0);
         }
 
@@ -641,8 +615,6 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
-        
-        boolean isNightMode = BaseApplication.getAppContext().isNightMode();
         
         // The built-in home page uses the cached home bitmap under the app's cache/tabcache
         // directory when that file exists, and falls back to the flat home drawable.
@@ -712,44 +684,7 @@
         try {
             if (this.rootView == null || adapter == null) return;
             
-            OtherTabsFragment secondFragment = adapter.getSecondFragment();
-            if (secondFragment != null) secondFragment.refresh();
-
-            LocalTabsFragment firstFragment = adapter.getFirstFragment();
-            if (firstFragment != null) {
-                firstFragment.refreshAdapters();
-                // The highlight follows the fragment's actual grid mode rather than the drwpic
-                // preference.
-                if (gridButton != null && listButton != null) {
-                     if (firstFragment.isGridMode()) {
-                         gridButton.setBackgroundResource(R.drawable.bg_primary_rounded_14_night);
-                         ((ImageView) gridButton).setColorFilter(Color.WHITE);
-                         listButton.setBackgroundResource(android.R.color.transparent);
-                         ((ImageView) listButton).setColorFilter(Color.parseColor("#6B7280"));
-                     } else {
-                         listButton.setBackgroundResource(R.drawable.bg_primary_rounded_14_night);
-                         ((ImageView) listButton).setColorFilter(Color.WHITE);
-                         gridButton.setBackgroundResource(android.R.color.transparent);
-                         ((ImageView) gridButton).setColorFilter(Color.parseColor("#6B7280"));
-                     }
-                }
-            }
-
-            if (closeButton != null) {
-                 closeButton.setBackgroundResource(R.drawable.bg_white_rounded_24_shadow_night);
-                 closeButton.setColorFilter(Color.parseColor("#E5E7EB"));
-            }
-            
-            // The container of the grid button is its parent view, and the title pill is the
-            // parent of tv_title; both are looked up and restyled here.
-            View btnGridContainer = rootView.findViewById(R.id.btn_view_grid).getParent() instanceof View ? (View)rootView.findViewById(R.id.btn_view_grid).getParent() : null;
-            if (btnGridContainer != null) btnGridContainer.setBackgroundResource(R.drawable.bg_white_rounded_24_shadow_night);
-            
-            TextView tvMainTitle = rootView.findViewById(R.id.tv_main_title);
-            if (tvMainTitle != null) tvMainTitle.setTextColor(Color.parseColor("#F3F4F6"));
-            
-            View llTitle = rootView.findViewById(R.id.tv_title).getParent() instanceof View ? (View)rootView.findViewById(R.id.tv_title).getParent() : null;
-            if (llTitle != null) llTitle.setBackgroundResource(R.drawable.bg_white_rounded_20_night);
+            restylePanel(true);
             
         } catch (Exception e) {
         }
@@ -763,7 +698,15 @@
         if (!initialized || mode == 1) return;
         mode = 1;
         if (rootView == null) return;
-        
+        restylePanel(false);
+    }
+
+    /**
+     * Shared body of applyNightTheme and applyDayTheme: refreshes both fragments and recolors the
+     * toggle, the close button and the header containers. The callers check and record mode, and
+     * exceptions are left to them.
+     */
+    private void restylePanel(boolean night) {
         OtherTabsFragment secondFragment = adapter.getSecondFragment();
         if (secondFragment != null) secondFragment.refresh();
 
@@ -771,33 +714,32 @@
         if (firstFragment != null) {
             firstFragment.refreshAdapters();
             if (gridButton != null && listButton != null) {
-                 if (firstFragment.isGridMode()) {
-                     gridButton.setBackgroundResource(R.drawable.bg_primary_rounded_14);
-                     ((ImageView) gridButton).setColorFilter(Color.WHITE);
-                     listButton.setBackgroundResource(android.R.color.transparent);
-                     ((ImageView) listButton).setColorFilter(Color.parseColor("#9CA3AF"));
-                 } else {
-                     listButton.setBackgroundResource(R.drawable.bg_primary_rounded_14);
-                     ((ImageView) listButton).setColorFilter(Color.WHITE);
-                     gridButton.setBackgroundResource(android.R.color.transparent);
-                     ((ImageView) gridButton).setColorFilter(Color.parseColor("#9CA3AF"));
-                 }
+                // The highlight follows the fragment's actual grid mode rather than the drwpic
+                // preference.
+                stylePanelToggle(firstFragment.isGridMode(), night);
             }
         }
 
         if (closeButton != null) {
-             closeButton.setBackgroundResource(R.drawable.bg_white_rounded_24_shadow);
-             closeButton.clearColorFilter();
-        }
-        
+            closeButton.setBackgroundResource(night ? R.drawable.bg_white_rounded_24_shadow_night : R.drawable.bg_white_rounded_24_shadow);
+            // Day mode shows the icon in its own colors, so the tint is removed, not replaced.
+            if (night) {
+                closeButton.setColorFilter(Color.parseColor("#E5E7EB"));
+            } else {
+                closeButton.clearColorFilter();
+            }
+        }
+        
+        // The container of the grid button is its parent view, and the title pill is the parent
+        // of tv_title; both are looked up and restyled here.
         View btnGridContainer = rootView.findViewById(R.id.btn_view_grid).getParent() instanceof View ? (View)rootView.findViewById(R.id.btn_view_grid).getParent() : null;
-        if (btnGridContainer != null) btnGridContainer.setBackgroundResource(R.drawable.bg_white_rounded_24_shadow);
+        if (btnGridContainer != null) btnGridContainer.setBackgroundResource(night ? R.drawable.bg_white_rounded_24_shadow_night : R.drawable.bg_white_rounded_24_shadow);
         
         TextView tvMainTitle = rootView.findViewById(R.id.tv_main_title);
-        if (tvMainTitle != null) tvMainTitle.setTextColor(Color.parseColor("#111827"));
+        if (tvMainTitle != null) tvMainTitle.setTextColor(Color.parseColor(night ? "#F3F4F6" : "#111827"));
         
         View llTitle = rootView.findViewById(R.id.tv_title).getParent() instanceof View ? (View)rootView.findViewById(R.id.tv_title).getParent() : null;
-        if (llTitle != null) llTitle.setBackgroundResource(R.drawable.bg_white_rounded_20);
+        if (llTitle != null) llTitle.setBackgroundResource(night ? R.drawable.bg_white_rounded_20_night : R.drawable.bg_white_rounded_20);
     }
 
     public void dismissLayer() {
@@ -822,6 +764,37 @@
         initialized = true;
     }
 
+    /**
+     * Gives the selected header label the rounded primary background with white text and turns
+     * the other label transparent and gray, in the shades of the given theme.
+     */
+    private void stylePanelLabels(TextView selected, TextView unselected, boolean night) {
+        selected.setBackgroundResource(night ? R.drawable.bg_primary_rounded_16_night : R.drawable.bg_primary_rounded_16);
+        selected.setTextColor(Color.WHITE);
+        unselected.setBackgroundColor(Color.TRANSPARENT);
+        unselected.setTextColor(panelInactiveColor(night));
+    }
+
+    /**
+     * Highlights the grid button when grid is true and the list button otherwise, and fades the
+     * other one. Both buttons must exist in the layout.
+     */
+    private void stylePanelToggle(boolean grid, boolean night) {
+        ImageView selected = (ImageView) (grid ? gridButton : listButton);
+        ImageView unselected = (ImageView) (grid ? listButton : gridButton);
+        selected.setBackgroundResource(night ? R.drawable.bg_primary_rounded_14_night : R.drawable.bg_primary_rounded_14);
+        selected.setColorFilter(Color.WHITE);
+        unselected.setBackgroundResource(android.R.color.transparent);
+        unselected.setColorFilter(panelInactiveColor(night));
+    }
+
+    /**
+     * Gray shared by the unselected header label and the unselected toggle button.
+     */
+    private int panelInactiveColor(boolean night) {
+        return Color.parseColor(night ? "#6B7280" : "#9CA3AF");
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int pos);
     }
